Every giant frost bomb lays the same permafrost coating: a fixed 8×8×8 block of cells around the impact, from -4 to +3 on each axis, so it reaches one layer further on the negative side. There is no way to fire a shell with a smaller or larger frost patch, or a shell that blasts and sprays ice but leaves the ground bare. Shells should be able to carry their own frost radius in their persistent data, the way they already carry the mortar flag. That radius should give a symmetric coating and have a sane upper bound. Shells without it must behave exactly as now.

The procedure runs when a giant frost bomb hits a block. The projectile entity passes its own level, the hit block's integer coordinates and itself as the immediate source. On the server side the procedure picks a burst point and a spray direction and triggers a power 10 TNT-style explosion. It then plays the impact sound, emits particles and fires 36 ice drops. Last comes the freeze pass, a triple loop that sets MX, MY and MZ to -4 and runs each of index1, index2 and index3 eight times. That covers offsets -4 through +3 on every axis, 512 cells. Each cell that is in the replaceable tag and sits on a block whose UP face is sturdy becomes permafrost.

The size of that coating is hard-coded in six places: the three `(-4)` starts and the three `< 8` bounds. The comment above the loop already points out the quirk that the cube reaches one layer further toward negative coordinates than positive. Nothing about the shell can change any of this. The shell can already vary one thing through its persistent data, the "mortar" boolean, which switches the burst point and spray direction. Frost size is the obvious next knob, and it belongs right beside that one. Today a designer who wants a lighter frost shell or a huge one has to copy the whole procedure.

I want an optional "frost_radius" int tag on the shell's persistent data. When it is absent, the freeze pass stays exactly as today: start at -4, eight cells per axis. When it is present and non-negative, the coating becomes a symmetric cube from -r to +r, which is 2r+1 cells per axis. When it is negative, the freeze pass is skipped entirely, giving a frost bomb that still blasts, sounds, shows particles and sprays ice drops but lays no permafrost.

I keep the legacy cube as the default rather than snapping it to a symmetric radius 4. That would change the outcome for every existing shell: 729 cells instead of 512, and a shifted footprint. Nobody asked for that. The lopsided cube stays the behaviour of untagged shells, and only shells that opt in get the symmetric shape. This also means the existing comment about the cube reaching further on the negative side remains true for the default case. I reword it so it no longer reads as the only case.

The loop shape stays as it is. I could restructure it into nested loops over a signed offset range, or pull the cell test out into a helper. But the file's style is MCreator's generated counters plus MX/MY/MZ accumulators, and the smallest faithful change is to feed those from two locals. One is a double start, `freezeMin`, declared next to MX, MY and MZ with default -4. The other is an int count, `freezeSpan`, with default 8. The three starts become `freezeMin` and the three bounds become `freezeSpan`. The `MX = MX + 1` increments and the replaceable-plus-sturdy test inside stay untouched.

Disabling the pass needs no extra branch around the loop. Setting `freezeSpan` to 0 makes the outer loop run zero times, so the loop body, with its block reads and writes, never executes. That avoids re-indenting the whole nested block just to wrap it in an if.

The tag lookup goes right after the mortar/non-mortar branch, inside the same server-side check, and before the explosion. I use `m_128441_` on the persistent data to test whether the key exists and only then read it with `m_128451_`. A plain int read cannot tell an absent tag from an explicit 0, and 0 has its own meaning here: freeze only the impact cell itself. Checking presence first keeps "no tag" mapped to legacy behaviour and "0" mapped to the single-cell coating.

The upper bound matters because the pass does up to two block-state reads per cell and a block write for each match. Left unbounded, a careless value like 50 would mean over a million cell checks in one tick, each possibly causing a neighbour update with flag 3. I add a class constant, `MAX_FROST_RADIUS = 6`, and clamp with `Math.min`. Six gives 13 cells per axis, 2197 cells. That is about four times today's 512, which feels like a reasonable ceiling for a "giant" bomb without risking a visible stall. The constant is private, so nothing outside depends on it.

Some examples. With no tag, `freezeMin` is -4 and `freezeSpan` is 8, so MX, MY and MZ walk -4, -3, …, +3 exactly as now. A hit at (10, 64, 10) examines x from 6 to 13, the same 512 cells as before. With "frost_radius" set to 2, `freezeMin` becomes -2 and `freezeSpan` 5, so the same hit examines x from 8 to 12, and likewise on y and z, 125 cells centred on the hit block. With 20, the clamp brings the radius to 6: offsets -6 to +6, 13 per axis. With -1, `freezeSpan` is 0 and no cell is examined at all.

The radius 0 case deserves a second look. The span is 1 and the only cell is (x, y, z), the block that was hit. The explosion runs before the freeze pass, so that block has probably been destroyed and is now air, which is replaceable. It then gets permafrost if the block below still has a sturdy top face. That is the literal meaning of "radius 0", so I leave it alone.

Nothing else in the procedure reads the new locals. The burst point, spray direction, explosion power, sound, particles and the 36 ice drops are unaffected by the tag. The mortar flag and the frost radius are independent, so a mortar shell can carry any radius. The single caller passes the projectile itself, so every shell already has persistent data available. Where the tag gets set is up to whatever spawns or configures the shell, probably the same place that sets "mortar". Shells spawned without it keep today's result. I update the method's Javadoc to describe the tag and its three regimes, and I update the loop comment to cover both the default and the tagged shapes.

A test should pin down that an untagged shell still converts exactly the cells at offsets -4..+3 and no others, especially that +4 stays untouched. It should check that radius 2 touches -2..+2 symmetrically, with both -3 and +3 untouched. It should check that a radius above 6 behaves like 6, that a negative radius leaves every replaceable cell as it was while ice drops still spawn, and that radius 0 affects only the impact cell.

@@ -25,9 +25,17 @@
 
 public class GiantFrostBombHitsBlockProcedure {
 
+	// Largest half-width a shell may ask for through its "frost_radius" tag; larger values are clamped
+	// so one impact never checks more than (2 * 6 + 1)^3 cells.
+	private static final int MAX_FROST_RADIUS = 6;
+
 	/**
 	 * Handles a frost bomb landing at (x, y, z): a blast, a burst of ice drops, then a permafrost
 	 * coating on nearby ground. It returns at once when no projectile is given.
+	 *
+	 * A shell may carry an int "frost_radius" in its persistent data. Without it the coating covers
+	 * the usual offsets -4 to +3. A value of 0 or more gives a symmetric cube from -r to +r, capped
+	 * at MAX_FROST_RADIUS; a negative value skips the coating entirely.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
@@ -35,6 +43,8 @@
 		double MX = 0;
 		double MY = 0;
 		double MZ = 0;
+		double freezeMin = -4;
+		int freezeSpan = 8;
 		double dx = 0;
 		double dy = 0;
 		double dz = 0;
@@ -59,6 +69,18 @@
 				dx = immediatesourceentity.m_6350_().m_122429_();
 				dy = immediatesourceentity.m_6350_().m_122424_().m_122430_();
 				dz = immediatesourceentity.m_6350_().m_122424_().m_122431_();
+			}
+			// An optional "frost_radius" tag resizes the permafrost coating. Presence is checked first
+			// so an absent tag keeps the original cube while an explicit 0 freezes only the impact cell.
+			if (immediatesourceentity.getPersistentData().m_128441_("frost_radius")) {
+				int frostRadius = immediatesourceentity.getPersistentData().m_128451_("frost_radius");
+				if (frostRadius < 0) {
+					freezeSpan = 0;
+				} else {
+					frostRadius = Math.min(frostRadius, MAX_FROST_RADIUS);
+					freezeMin = -frostRadius;
+					freezeSpan = frostRadius * 2 + 1;
+				}
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -103,14 +125,15 @@
 					_level.m_7967_(_entityToSpawn);
 				}
 			}
-			// Offsets run from -4 to +3, eight per axis, for 512 cells; the cube reaches one layer
-			// further on the negative side.
-			MX = (-4);
-			for (int index1 = 0; index1 < 8; index1++) {
-				MY = (-4);
-				for (int index2 = 0; index2 < 8; index2++) {
-					MZ = (-4);
-					for (int index3 = 0; index3 < 8; index3++) {
+			// By default offsets run from -4 to +3, eight per axis, for 512 cells; that cube reaches
+			// one layer further on the negative side. A "frost_radius" tag of r gives -r to +r
+			// instead, and a negative one leaves freezeSpan at 0 so no cell is visited.
+			MX = freezeMin;
+			for (int index1 = 0; index1 < freezeSpan; index1++) {
+				MY = freezeMin;
+				for (int index2 = 0; index2 < freezeSpan; index2++) {
+					MZ = freezeMin;
+					for (int index3 = 0; index3 < freezeSpan; index3++) {
 						// Only a replaceable cell sitting on a block whose UP face passes m_60783_
 						// gets permafrost, so the coating never floats.
 						if (world.m_8055_(BlockPos.m_274561_(x + MX, y + MY, z + MZ)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))
